The change-phone screen loses its progress whenever Android recreates it, for example on rotation, a language change, or after the process is killed in the background. A user who has already verified the old number is sent back to the old-phone step, with the first tab highlighted again. A running 60-second code countdown also disappears and the get-code button is re-enabled at once. The screen should come back in the step the user had reached, with the matching tab highlighted. Any countdown that has not yet expired should continue from its real remaining time.

The activity keeps all of its progress in plain fields. `isOldPhoneStep` starts as true in its initializer and flips to false only inside `VerifyHandler`'s `RESULT_SUCCEED_ANOTHER` branch. The countdown exists only as a `CountdownTask` posted on `countdownHandler`, and that task counts down a private `seconds` field starting at 60. Neither value is written to the instance state bundle. When the activity is recreated, a fresh instance starts with `isOldPhoneStep` true and no countdown at all. The layout's initial tab colours return as well, and `getCodeButton` is probably still enabled, as `buildConvertView` leaves it.

For the user this means a configuration change in the middle of the flow undoes the old-phone verification they just passed. Their only way forward is to request and verify another code for the old number. The countdown that is supposed to throttle code requests is also lost, so a rotation re-enables the button early. Both problems come from the screen's own two-step design, not from anything general about activities.

The step flag is simple to preserve. The tab recolouring, though, is written inline in `VerifyHandler`. Restoring the step has to repeat exactly that recolouring, so I will pull the flag flip and the two `setTextColor` calls into one activity method, `showNewPhoneStep`. The handler will call it, and so will the restore path. The handler keeps what belongs only to a fresh transition: clearing both fields and calling `resetGetCodeButton`. On restore the fields must not be cleared, because the framework's view-state restore probably puts back whatever the user had typed.

The countdown is harder, because its only state is a counter that decrements inside the runnable. Saving that counter would work for a rotation that takes a fraction of a second. After process death, however, the time spent in the background would not count, and the button would stay locked longer than 60 seconds. I will therefore base the countdown on a deadline. `startCountdown` records `countdownEndTime` as `SystemClock.elapsedRealtime()` plus 60 seconds, and each tick derives the label from the time left before that deadline. I use `elapsedRealtime` rather than wall-clock time because changing the system clock does not move it. It also keeps counting while the process is gone, as long as the device is not rebooted, and after a reboot there is no saved instance state to restore anyway.

Basing the tick on the deadline also lets it correct its own drift. The tick shows `ceil(remaining / 1000)` seconds, and it reposts itself for the time until the next whole-second boundary, which is `remaining - (seconds - 1) * 1000`. It no longer uses a flat 1000 ms. The visible sequence stays the same as today. At the start, remaining is 60000, so the label is 60 and the delay is 1000. At 1 s, remaining is 59000, giving 59 and a delay of 1000. At 59 s the label is 1, and at 60 s remaining reaches 0 and the `else` branch calls `resetGetCodeButton`. This matches the trace in the current comment, which I will rewrite to describe the deadline. If a tick arrives 5 ms late at 1.005 s, remaining is 58995, so the label is 59 and the next delay is 995. That brings the next tick back onto the boundary instead of letting the lateness add up.

`startCountdown` currently does three things: it removes the old task, posts a new one, and disables the button. The restore path needs the same work but must keep the saved deadline instead of setting a new one. I will split that body into `runCountdown`, and `startCountdown` will only set the deadline and then call it. Removing the old task first still matters. Without it, a second code request would leave two tasks ticking, and that guarantee stays in place.

`resetGetCodeButton` must set `countdownEndTime` back to 0. Otherwise a state save after a reset, which happens both when the count expires and when the old step passes, would store a stale deadline: one already in the past when the count expires, but still in the future when the old step passes while the countdown is running. The restore check would reject a past deadline, but a future one would resume a countdown that had been stopped. It also makes the saved value say "no countdown" rather than "a countdown that happens to be over".

Saving happens in `onSaveInstanceState`, after calling super, and writes two keys: the step flag and the deadline. Restoring happens in `onRestoreInstanceState` instead of `onCreate`. `onCreate` passes control to `BaseActivity`, which probably runs `init`, `buildConvertView` and the other build methods. Android calls `onRestoreInstanceState` only after `onCreate` and `onStart`, so the views already exist by then. Calling super first also means the framework has already put back the EditText contents. Those contents overwrite the old number that `buildData` prefilled, which is correct for the new-phone step. The step flag is read with a default of true, so a bundle without the key leaves the screen in the old-phone step, as it starts today. The countdown resumes only when the saved deadline is still later than the current `elapsedRealtime`.

Here is a worked example. Suppose the user verifies the old phone, requests a code for the new number, and rotates the device 20 seconds later. Today the new instance shows the old-phone tab highlighted, `isOldPhoneStep` is true, and the button reads "获取验证码" and is enabled. Tapping "next" with the new number then fails the `phone.equals(savedPhone)` check and shows "输入的手机号码有误". With the change, the restore finds the step flag false, so it recolours the tabs and sets the flag. Say restore runs at 20.3 s. Remaining time is 39700, so the button shows "40秒后重新获取" and is disabled, and the next tick comes 700 ms later, at 39.

`pendingPhone` is deliberately not saved. The handlers of the destroyed instance already had their queues cleared in `onDestroy`, and any result of a request made before the recreation would reach that old handler, not the new one. So the new instance never reads a `pendingPhone` set by its predecessor, and keeping the value would suggest a guarantee the screen cannot give. `savedPhone` needs no saving because `init` reads it again.

I also have to correct comments that the change makes false. The doc on `isOldPhoneStep` says only `VerifyHandler` sets it to false. After the change `showNewPhoneStep` sets it, and that method is reached from `VerifyHandler` or from restore. I will also add a sentence to the class header saying the step and the countdown survive recreation. The comment in `CountdownTask` that describes re-posting "this same instance" to keep the remaining count still holds for removal, but the count now comes from the activity's deadline, so I will reword it.

A test should pin down several things. The sequence of labels from a fresh `startCountdown` should still be 60 down to 1, followed by the reset at 60 s. A countdown that is restored with a deadline in the future should show the ceiling of the remaining seconds and keep the button disabled. A restored deadline in the past should leave the button enabled with its normal label. A saved new-phone step should come back with the flag false and tab B coloured `green_3fc0`, and the phone field should keep the typed text rather than the prefilled old number. A second `startCountdown` while one is running should still restart at 60 with only one task posted.

Callers see nothing new apart from the restored state. The toasts, service calls, handler result codes and `CodeSentHandler` success path all stay as they are. `resetGetCodeButton` and `startCountdown` keep their names and their effects.

@@ -5,13 +5,15 @@
  * successful verification flips the flag, clears the fields and recolours the tabs. After that any
  * 11-character number is accepted and results go to CodeSentHandler, whose success branch rewrites
  * the cached login id and closes the screen. Either handler's code-sent branch starts a 60-second
- * countdown that disables the get-code button.
+ * countdown that disables the get-code button. The current step and any unexpired countdown are
+ * saved with the instance state, so a recreated screen resumes where the user left off.
  */
 package com.misavan.jiebuy.ui.activitys.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,16 @@
      */
     private CountdownTask countdownTask;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. The countdown is driven by this deadline rather than a tick counter, so time spent
+     * while the activity is being recreated still counts.
+     */
+    private long countdownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_OLD_PHONE_STEP = "old_phone_step";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
      * Phone bound before this screen opened, read once in init. The old-phone step only proceeds
      * when the typed number, after trimming, equals it exactly.
      */
@@ -46,8 +58,9 @@
 
 
     /**
-     * Selects which service calls and which handler both buttons use. Only VerifyHandler sets it
-     * to false, after the old phone is verified, and nothing sets it back.
+     * Selects which service calls and which handler both buttons use. Only showNewPhoneStep sets
+     * it to false, either after VerifyHandler reports the old phone verified or when a saved new
+     * phone step is restored, and nothing sets it back.
      */
     boolean isOldPhoneStep = true;
     /**
@@ -78,6 +91,40 @@
         codeSentHandler.removeCallbacksAndMessages(null);
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PHONE_STEP, isOldPhoneStep);
+        // 0 when no countdown is running; restore ignores any deadline that has already passed.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the views exist. Calling super first lets the framework put back
+        // the typed field contents, which replace the old number prefilled by buildData.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_OLD_PHONE_STEP, true)) {
+            showNewPhoneStep();
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            // Keeps the original deadline, so the count resumes from the real remaining time.
+            countdownEndTime = endTime;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Switches both buttons to the new-phone calls and CodeSentHandler and highlights the second
+     * tab. Used when the old phone is verified and when a saved new-phone step is restored.
+     */
+    final void showNewPhoneStep() {
+        isOldPhoneStep = false;
+        tabAView.setTextColor(getResources().getColor(R.color.black_666));
+        tabBView.setTextColor(getResources().getColor(R.color.green_3fc0));
     }
 
     @Override
@@ -172,6 +219,7 @@
         // Removing the pending tick stops the countdown. Without this, the next tick would
         // overwrite the restored label.
         countdownHandler.removeCallbacks(countdownTask);
+        countdownEndTime = 0;
         getCodeButton.setText( "获取验证码");
         getCodeButton.setEnabled(true);
         // Alpha 225 gives the enabled look and 125 in startCountdown the disabled look, on the
@@ -180,8 +228,18 @@
     }
 
     final void startCountdown() {
-        // Removing the old task first makes a second code request restart the count at 60.
-        // Otherwise two tasks would each tick once per second.
+        // A new deadline 60 seconds from now makes a second code request restart the count at 60.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Shows and ticks the countdown towards countdownEndTime, which the caller must already have
+     * set. Shared by startCountdown and by restoring a saved countdown.
+     */
+    final void runCountdown() {
+        // Removing the old task first keeps a single task posted. Otherwise two tasks would each
+        // tick once per second.
         countdownHandler.removeCallbacks(countdownTask);
         countdownTask = new CountdownTask(ChangePhoneActivity.this);
         // Posted without delay, so the first label appears immediately.
@@ -212,14 +270,12 @@
                     dismissLoading(activity);
                     // From here on, onClick routes both buttons to the new-phone calls and
                     // CodeSentHandler.
-                    activity.isOldPhoneStep = false;
+                    activity.showNewPhoneStep();
                     activity.phoneEdit.setText("");
                     activity.codeEdit.setText("");
                     // Stops the old step's countdown so a code for the new number can be requested
                     // at once.
                     activity.resetGetCodeButton();
-                    activity.tabAView.setTextColor(activity.getResources().getColor(R.color.black_666));
-                    activity.tabBView.setTextColor(activity.getResources().getColor(R.color.green_3fc0));
                     break;
                 default:
                     dismissLoading(activity);
@@ -288,7 +344,6 @@
     static class CountdownTask implements Runnable {
 
         private final ChangePhoneActivity activity;
-        private int seconds = 60;
 
         CountdownTask(ChangePhoneActivity activity) {
             this.activity = activity;
@@ -296,15 +351,19 @@
 
         @Override
         public void run() {
-            // Trace: the task is posted at once with seconds at 60, so it shows 60, then 59 one
-            // second later, and so on down to 1 at about 59 seconds. The run after that finds 0
-            // and restores the button at about 60 seconds.
-            if (seconds > 0) {
+            // Trace: the task is posted at once with 60000 ms left, so it shows 60, then 59 one
+            // second later, and so on down to 1 at about 59 seconds. The run after that finds no
+            // time left and restores the button at about 60 seconds.
+            long remaining = activity.countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so 39700 ms left shows 40.
+                int seconds = (int) ((remaining + 999) / 1000);
                 activity.getCodeButton.setText(seconds + "秒后重新获取");
-                seconds--;
-                // Re-posting this same instance keeps the remaining count. resetGetCodeButton can
-                // remove it because countdownTask refers to this instance.
-                activity.countdownHandler.postDelayed(this, 1000);
+                // Waits until the label should next change, so a late tick does not shift the
+                // following ones. resetGetCodeButton can remove this instance because
+                // countdownTask refers to it.
+                long delay = remaining - (seconds - 1) * 1000L;
+                activity.countdownHandler.postDelayed(this, delay);
             } else {
                 activity.resetGetCodeButton();
             }
